A diagram's OrgLine and ElementAndOrgsd lists accept the same entry more than once, but the only way to take an entry out removes just its first occurrence. To clear a line that was added twice, a caller has to know how many copies there are and call the removal that many times, or loop on the list it gets back. We want a way to drop every copy of an OrgLine, and likewise of an ElementAndOrgsd, in one call, and to learn how many copies were dropped. The existing single removal must keep working as it does today.

Today the diagram holds two ordered lists, orgLines and elementAndOrgsds. The add methods append without checking what is already there, so the same entry can sit in a list several times, and the class comment and the note on addToorgLines say so openly. The remove methods, removeToorgLines and removeToelementAndOrgsds, call List.remove, which drops only the first element equal to the argument and returns a boolean that these void methods throw away.

So the gap is that a caller who wants an entry gone entirely has no direct way to do it. Calling removeToorgLines once leaves the other copies behind, and since the method returns nothing the caller cannot even tell whether anything was removed. The only workaround is to reach into the list through getOrgLines and work on it directly, which skips the lazy creation of the list that the remove methods give.

I want one method per list that removes every copy and returns the count: removeAllToorgLines and removeAllToelementAndOrgsds, named after the existing removeTo methods so they sit next to them. Each one first does the same null check as its sibling and installs an empty ArrayList, so the class comment's promise that a remove call leaves the list non-null also holds for the new methods. Then it calls List.remove in a loop until it returns false, counting each success.

I prefer that loop to removeAll with a singleton collection, even though removeAll is shorter. A singleton's contains compares with the list element's equals rather than the argument's, while List.remove uses the argument's equals, as the comment on removeToorgLines says. With the id-based equality these model classes use, the two usually agree, but the loop keeps exactly the matching rule of the single removal, and it needs no new import. Each pass scans the list again, but these lists are lines and links of one diagram, so that cost does not matter. I also leave the existing removeTo methods alone rather than changing their return type, so callers that use them today keep the same signature and behaviour.

An example: orgLines holds A, B, A, where both A entries have id "1". removeToorgLines(A) leaves B, A today and will still do so. removeAllToorgLines(A) leaves only B and returns 2. A second call with A finds nothing and returns 0 without touching the list. With id-based equality, an OrgLine whose id is null matches nothing, so removeAllToorgLines on it returns 0 and the list stays as it was, just as the single removal leaves it. When the list is null, removeAllToorgLines(A) installs an empty list and returns 0.

Edge cases follow from List.remove. A null argument removes every null entry, because ArrayList.remove(null) matches nulls, and the count reflects that. The loop always ends, because each successful remove makes the list shorter. If a caller has set an unmodifiable list through setOrgLines, the new method fails when it tries to remove, just as the single removal already does. Order among the remaining entries is kept, since ArrayList.remove shifts later elements down without reordering them.

Beyond the two new methods, two comments change. The note on addToorgLines says a line added twice then needs two removals, and that now holds only for removeToorgLines, so it should mention the one-call option. The class header says the lists accept duplicates, and it should add that every copy can be dropped at once. Nothing else changes: equals, hashCode, the getters and setters, and the add methods stay as they are, and the OrgStructureDiagram subclass inherits the new methods without any change of its own.

A test should pin down that removeAllToorgLines on A, B, A with matching ids leaves B and returns 2. It should check that a second call returns 0, and that a null list becomes an empty list with a result of 0. It should also check that an entry with a null id is neither removed nor counted. The same cases apply to removeAllToelementAndOrgsds. A companion test should confirm that removeToorgLines still drops only the first copy.

@@ -2,7 +2,8 @@
  * Holds a diagram record made of a name, an owning QmsElement and two ordered lists: the OrgLine
  * entries and the ElementAndOrgsd entries. The add and remove methods each create their list
  * before acting on it when it is null, so after either call that list is non-null. These lists
- * keep insertion order and accept duplicates. Identity is by id, with a cached hash that setId
+ * keep insertion order and accept duplicates; the removeAll methods drop every copy of an entry
+ * in one call and report how many went. Identity is by id, with a cached hash that setId
  * resets.
  */
 package com.briraria.app.xflow.qms.model.base;
@@ -83,7 +84,7 @@
 
 	/**
 	 * Duplicates are kept: adding the same line twice stores it twice, and it then needs two
-	 * removals.
+	 * calls to removeToorgLines, or one call to removeAllToorgLines.
 	 */
 	public void addToorgLines(com.briraria.app.xflow.qms.model.OrgLine orgLine) {
 		if (null == getOrgLines()) {
@@ -106,6 +107,24 @@
 		getOrgLines().remove(orgLine);
 	}
 
+	/**
+	 * Drops every entry equal to the given line, not only the first, and returns how many were
+	 * dropped. Matching uses the argument's equals, as in removeToorgLines, so with id-based
+	 * equality a line whose id is null removes nothing and the result is 0. A null list is
+	 * first replaced by an empty ArrayList.
+	 */
+	public int removeAllToorgLines(
+			com.briraria.app.xflow.qms.model.OrgLine orgLine) {
+		if (null == getOrgLines()) {
+			setOrgLines(new java.util.ArrayList<com.briraria.app.xflow.qms.model.OrgLine>());
+		}
+		int removed = 0;
+		while (getOrgLines().remove(orgLine)) {
+			removed++;
+		}
+		return removed;
+	}
+
 	public java.util.List<com.briraria.app.xflow.qms.model.ElementAndOrgsd> getElementAndOrgsds() {
 		return elementAndOrgsds;
 	}
@@ -133,6 +152,22 @@
 			setElementAndOrgsds(new java.util.ArrayList<com.briraria.app.xflow.qms.model.ElementAndOrgsd>());
 		}
 		getElementAndOrgsds().remove(elementAndOrgsd);
+	}
+
+	/**
+	 * Same as removeAllToorgLines, applied to the ElementAndOrgsd list: every equal entry is
+	 * dropped and the number dropped is returned.
+	 */
+	public int removeAllToelementAndOrgsds(
+			com.briraria.app.xflow.qms.model.ElementAndOrgsd elementAndOrgsd) {
+		if (null == getElementAndOrgsds()) {
+			setElementAndOrgsds(new java.util.ArrayList<com.briraria.app.xflow.qms.model.ElementAndOrgsd>());
+		}
+		int removed = 0;
+		while (getElementAndOrgsds().remove(elementAndOrgsd)) {
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
